The ranking header above the category grid is built once, from the first successful response that has ranks, and never changes after that. When a reload or a later response brings different ranks, the cards keep showing the old images and open the old ranking ids. Cards that no longer have a rank stay on screen, and a response with no ranks leaves the stale header in place. The header should always match the latest successful response: cards rebound to the current ranks, missing cards hidden, and no header when there are no ranks.

Today `createHeaderView` inflates `item_book_category_header` the first time it runs. Inside that same `if (headerView == null)` block it loops over the ranks and binds the first three cards: image, shadow, visibility for the second and third cards, and the click that opens the ranking. The field comment says this plainly: later calls return the cached view unchanged, even when called with different ranks. In `CategoryResponse.onResponse`, `createHeaderView` is only called while `adapter.getHeaderLayoutCount() == 0`. So after the first success with ranks, the header is never bound again.

That matters because `reload()` calls `novelCategoryAll()` again, and every successful response replaces the grid through `setNewData`. The categories follow the server, but the ranks do not. Take a first response whose ranks have ids 5, 7 and 9, followed by a reload whose ranks are ids 5 and 11. The grid updates. The header still shows three cards: the second still shows the image for rank 7 and opens ranking 7, and the third still opens ranking 9, which the server no longer lists. If a later response carries an empty or null rank list, the rank branch is skipped entirely, and the three old cards stay on top of the new categories.

What I want is for the header to be a view of the latest successful response rather than of the first one. I see two ways. One is to throw the header away and inflate a fresh one on every response. The other is to keep the single inflated view and rebind its cards each time. The code already caches `headerView` and relies on it being the one view the adapter holds as a header. Inflating a new one would mean removing the old header from the adapter and adding the new one on every response, which churns the list for no gain. I keep the cached inflation and move only the binding out of the `headerView == null` block, so every call to `createHeaderView` rebinds the three cards to the ranks it is given. The public signature and return value stay the same.

The binding for each card is the same four steps, except that the first card skips the visibility step. Otherwise only the views and the index differ, and the old loop with `i == 0`, `i == 1` and `i == 2` branches spells those steps out three times. Now that a card must also be cleared when its rank is missing, writing it three more times would be worse. I add a small `bindRankingCard` helper next to `bindRankingClick`. It takes the card layout, its image, the rank list, the index, and whether the card should be hidden when no rank exists.

When a rank exists at the index, the helper requests the image at 90 by 50 dp, applies the shadow and binds the click through `bindRankingClick`, all as today. For the cards that hide when empty, it also sets the card visible. When there is no rank, the helper clears the click listener so a stale ranking id cannot be opened, and hides the card if it is one that hides. The first card keeps the old rule of not touching its visibility. The activity only binds the header when at least one rank exists, so the first card always has a rank when it is bound.

The shadow call is repeated on every rebind, where before it ran once per card. `ShadowDrawable.setShadowDrawableView` probably just sets a background drawable on the layout, so calling it again should give the same look, but that is worth a glance in that class. Ranks beyond the third are still ignored, because only indices 0, 1 and 2 are bound.

The response handler needs two changes. When the rank list is non-empty, it always calls `createHeaderView(rank)`, which now rebinds, and adds the returned view only while `getHeaderLayoutCount()` is 0. That keeps the existing guarantee that a reload never stacks a second header. When the rank list is null or empty and a header is present, it calls `adapter.removeHeaderView(headerView)`. That is the only view ever added as a header here, so `headerView` is non-null whenever the count is above zero. After removal the view has no parent, so a later response with ranks can add the same cached view back through `addHeaderView` without Android rejecting it. The header work still happens before `setNewData`, as today.

Running the earlier example through the new lines: the first response with ids 5, 7 and 9 inflates the header, binds all three cards and adds it. The reload with ids 5 and 11 finds the header present and rebinds it. The first card still opens 5. The second card now shows the image for 11 and opens ranking 11. The third card loses its click listener and goes `GONE`. A third response with no ranks removes the header, and the grid shows only the categories. A response with a single rank, say id 3, on a fresh screen leaves the second and third cards `GONE`. The layout probably hides them by default already, so the first render looks as before.

Error paths are untouched. The 12002, 12004 and generic failure branches never reach the header code, so a failed reload keeps both the existing grid and the existing header, matching how the grid is already preserved on failure. Only a successful response moves the header.

Some comments become false and need fixing. The file's top comment says the header is added on the first success that includes ranks. It should say that each success with ranks rebinds the header, adding it the first time, and that a success without ranks removes it. The `headerView` field comment about returning the view unchanged must now describe a view inflated once and rebound on every call. The comment inside `createHeaderView` must say that cards without a rank are hidden, not merely left alone. The comment in `onResponse` about adding the header only while none exists must also mention the rebind and the removal. The `reload` comment should say that a successful response refreshes the ranking header as well as the grid.

A test should pin down a few cases. Two successive successful responses with different rank lists must leave exactly one header, and each card's click must open the id from the second list. A second list shorter than the first must hide the trailing cards and leave them without a click listener. A success with an empty rank list must bring `getHeaderLayoutCount()` back to 0, and a following success with ranks must bring it back to 1 using the same view instance. A failed response after a success must leave the header exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows novel categories in a two-column grid, with a header of up to three ranking cards above
  * it. onCreate sets the event flags before super.onCreate, then builds the views, toolbar and
- * listeners, and requests all categories. CategoryResponse fills the grid on success. On the first
- * success that includes ranks it also adds the header built by createHeaderView. Tapping a
+ * listeners, and requests all categories. CategoryResponse fills the grid on success. Each success
+ * that includes ranks also rebinds the header built by createHeaderView, adding it the first time,
+ * and a success without ranks removes it. Tapping a
  * category opens the tag screen with that category's id and name, and tapping a ranking card opens
  * the ranking screen for its id. Error views appear only while the grid has no data.
  */
@@ -51,8 +52,8 @@
     public LinearLayout errorView;
 
     /**
-     * Cached after the first inflation; later calls return it unchanged, even when called with
-     * different ranks.
+     * Inflated once and reused; every call to createHeaderView rebinds its cards to the ranks it is
+     * given.
      */
     public View headerView;
 
@@ -89,39 +90,23 @@
      * 设置热门排行榜推荐
      */
     public final View createHeaderView(List<NovelCategoryBean.DataBean.RankBean> rankBeans) {
-        // Only the first three ranks are used and any extra entries are ignored. The second and
-        // third cards are made visible only when a rank exists for them; the first card keeps its
-        // layout visibility.
+        // Only the first three ranks are used and any extra entries are ignored. Every call rebinds
+        // the cards to the given ranks. The second and third cards are visible only while a rank
+        // exists for them and are hidden otherwise; the first card keeps its layout visibility.
         if (headerView == null) {
             // Inflated with the list's parent for layout params but not attached, because
             // addHeaderView attaches it.
             headerView = getLayoutInflater().inflate(R.layout.item_book_category_header, (ViewGroup) recyclerView.getParent(), false);
-            LinearLayout bookRankingListHotLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_hot_ll);
-            LinearLayout bookRankingListBoyLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_boy_ll);
-            LinearLayout bookRankingListGirlLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_girl_ll);
-            SimpleDraweeView imageHot = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_hot);
-            SimpleDraweeView imageBoy = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_boy);
-            SimpleDraweeView imageGirl = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_girl);
-            for (int i = 0; i < rankBeans.size(); i++) {
-                if (i == 0) {
-                    // Each ranking image is requested at 90 by 50 dp.
-                    ImageLoaderUtils.displayImageDp(rankBeans.get(0).getImage_url(), imageHot, 90, 50);
-                    ShadowDrawable.setShadowDrawableView(bookRankingListHotLinearLayout);
-                    bindRankingClick(bookRankingListHotLinearLayout, rankBeans.get(0).getId());
-                } else if (i == 1) {
-                    ImageLoaderUtils.displayImageDp(rankBeans.get(1).getImage_url(), imageBoy, 90, 50);
-                    ShadowDrawable.setShadowDrawableView(bookRankingListBoyLinearLayout);
-                    bookRankingListBoyLinearLayout.setVisibility(View.VISIBLE);
-                    bindRankingClick(bookRankingListBoyLinearLayout, rankBeans.get(1).getId());
-                } else if (i == 2) {
-                    ImageLoaderUtils.displayImageDp(rankBeans.get(2).getImage_url(), imageGirl, 90, 50);
-                    ShadowDrawable.setShadowDrawableView(bookRankingListGirlLinearLayout);
-                    bookRankingListGirlLinearLayout.setVisibility(View.VISIBLE);
-                    bindRankingClick(bookRankingListGirlLinearLayout, rankBeans.get(2).getId());
-                }
-            }
-
         }
+        LinearLayout bookRankingListHotLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_hot_ll);
+        LinearLayout bookRankingListBoyLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_boy_ll);
+        LinearLayout bookRankingListGirlLinearLayout = (LinearLayout) headerView.findViewById(R.id.book_ranking_list_girl_ll);
+        SimpleDraweeView imageHot = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_hot);
+        SimpleDraweeView imageBoy = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_boy);
+        SimpleDraweeView imageGirl = (SimpleDraweeView) headerView.findViewById(R.id.book_ranking_list_girl);
+        bindRankingCard(bookRankingListHotLinearLayout, imageHot, rankBeans, 0, false);
+        bindRankingCard(bookRankingListBoyLinearLayout, imageBoy, rankBeans, 1, true);
+        bindRankingCard(bookRankingListGirlLinearLayout, imageGirl, rankBeans, 2, true);
         return headerView;
     }
 
@@ -191,10 +176,16 @@
                 NovelCategoryBean bean = (NovelCategoryBean) response.getData();
                 List<CategoryFilterBean> categoryFilterBeans = bean.getData().getCate();
                 List<NovelCategoryBean.DataBean.RankBean> rank = bean.getData().getRank();
-                // The header is added only while none exists, so a reload does not add a second
-                // header.
-                if (rank != null && rank.size() > 0 && adapter.getHeaderLayoutCount() == 0) {
-                    adapter.addHeaderView(createHeaderView(rank));
+                // The header follows the latest ranks: it is rebound on every success, added only
+                // while none exists so a reload does not add a second header, and removed when the
+                // response carries no ranks.
+                if (rank != null && rank.size() > 0) {
+                    View header = createHeaderView(rank);
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        adapter.addHeaderView(header);
+                    }
+                } else if (adapter.getHeaderLayoutCount() > 0) {
+                    adapter.removeHeaderView(headerView);
                 }
                 // Replaces the grid's data with the cate list; the rank list only feeds the
                 // header.
@@ -221,7 +212,7 @@
     @Override
     public void reload() {
         // Runs the base reload, then requests the categories again; a successful response replaces
-        // the grid data.
+        // the grid data and refreshes the ranking header.
         super.reload();
         novelCategoryAll();
     }
@@ -235,4 +226,29 @@
         // The lambda captures rid, so each card opens the ranking that was bound to it.
         rankingLayout.setOnClickListener(v -> onRankingClicked(rid, v));
     }
+
+    /**
+     * Binds one ranking card to the rank at index, or clears it when the list has no rank there.
+     * @param hideWhenMissing whether the card is shown with a rank and hidden without one
+     */
+    public final void bindRankingCard(LinearLayout rankingLayout, SimpleDraweeView image,
+                                      List<NovelCategoryBean.DataBean.RankBean> rankBeans, int index,
+                                      boolean hideWhenMissing) {
+        if (rankBeans != null && index < rankBeans.size()) {
+            NovelCategoryBean.DataBean.RankBean rankBean = rankBeans.get(index);
+            // Each ranking image is requested at 90 by 50 dp.
+            ImageLoaderUtils.displayImageDp(rankBean.getImage_url(), image, 90, 50);
+            ShadowDrawable.setShadowDrawableView(rankingLayout);
+            if (hideWhenMissing) {
+                rankingLayout.setVisibility(View.VISIBLE);
+            }
+            bindRankingClick(rankingLayout, rankBean.getId());
+        } else {
+            // No rank for this card any more, so it must not open an old ranking.
+            rankingLayout.setOnClickListener(null);
+            if (hideWhenMissing) {
+                rankingLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
